The account tile's composable body is hard to follow and easy to break. It sets up two layout nodes, the outer column and the inner box, by repeating the same long sequence of key, locals, modifier, node creation and setter calls. It also spells out the "read the slot, fill it if empty, store it" pattern four times by hand. Any future change to the tile means editing these copies in step. I want the body restructured so that node setup and slot remembering are each written once. The tile must draw, recompose and restart exactly as it does today.

AccountTile builds a column that holds a round clickable box, a spacer and the account name. About half of its length is plumbing rather than tile logic. Setting up the column node takes a little over twenty lines. The method reads composer.P into columnKey, takes the local map with composer.m(), and materialises the modifier. It does the ComposeUiNode.g.getClass() check, fetches the factory, and calls composer.Z(). It then either creates the node with composer.l(constructor) or reuses it with composer.i0(). After that it applies four setters: measure policy, locals, composite key (guarded by the O_3 / areEqual check) and modifier. A few lines later the box node repeats the same sequence with boxKey, boxLocals and boxModifier, reusing the setter locals the column declared.

Remembered values show the same duplication. The interaction source, the pressed state, the PressResetEffect and the ScaleGraphicsLayerBlock each go through K(), a comparison against the shared empty local, construction of a fresh object and f0. The layer block differs in one way: it also rebuilds when composer.f(scale) reports a change.

None of this is wrong today. The trouble is that the two node sequences must stay identical, and nothing enforces that. If someone adds a setter to the column and forgets the box, or changes the key comparison in one copy only, the result compiles and then misbehaves at recomposition. The box copy also depends on locals such as setMeasurePolicy and constructor declared inside the column sequence. That ties the two halves together in a way a reader has to trace by eye.

I plan two private static helpers. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. Inside, it runs the sequence in the same order the column uses now: read P, read m(), materialise, check g, Z, then l or i0, then the four setters. The node is left open. The existing p(true) calls still close it, so the nesting of column, box and the later spacer and name text stays as it is. The second helper, rememberSlot, takes the composer, an invalid flag and a java.util.function.Supplier. It does K(), compares against ComposerDefaults.Empty, and if the slot is empty or invalid is true it builds a value from the supplier and stores it with f0. Supplier comes from the standard library and is the only new import.

I keep the V(...) and p(false) group calls in AccountTile instead of moving them into rememberSlot. The layer block is why. Its composer.f(scale) call has to run after V(1506755364) and before K(). If the helper opened the group itself, I would need a second variant or a callback for the change check. With group handling left to the caller, the caller computes scaleChanged between V and the helper call, so composer reads happen in the same order as now. The three other slots pass false for invalid, which matches their current "== empty" only condition exactly.

I also considered a bigger helper that takes a group key and does V, the remember and p(false) together. That reads nicely for three slots but not for the layer block, and a helper that fits three of four call sites would just move the irregularity elsewhere. I also considered pulling the two Texts.text calls into a shared helper. Their argument types for font size, weight and letter spacing are only known through the calls themselves, so a typed helper would mean guessing signatures. I leave those calls alone.

For startLayoutNode, the measure policy parameter is typed as measure.MeasurePolicy. The box already passes that type. The column passes a layout.ColumnMeasurePolicy, which is probably an implementation of that interface, so the call should compile without a cast. I still have to confirm this when building. The modifier parameter is ui.Modifier. The box passes clickable, which is already that type. The column passes base, a ModifierCompanion that is probably a Modifier too, since it is already handed to SizeKt and materializeModifier in places that expect modifiers.

One small difference is unavoidable: node.ComposeUiNode.g.getClass() now runs for the box as well as the column. That call is a null check on a static field that has already passed for the column in the same pass, so it can neither throw nor change state. Every other composer call happens in the same order and with the same arguments as before. The NodeSetters fields are now read in the helper rather than cached in locals across both nodes, but they are static fields holding the same setters, so the values passed to RuntimeFunctions.set are unchanged.

With the helpers in place the shared empty local is unused and goes away. The columnKey, columnLocals, columnModifier, boxKey, boxLocals and boxModifier locals also disappear, along with the setter locals. None of them is read after the node sequences. The isPressed read, the getClass null check on it, the RuntimeFunctions.f effect call, the AccountClickLambda built fresh each pass, and the check-mark and label logic all stay where they are. The restart lambda at the end is untouched. ContentLambda still calls AccountTile with the same five arguments and still gets the same restart behaviour.

Take the first composition as an example. At the interaction-source slot, K() returns ComposerDefaults.Empty. Today the if branch builds a MutableInteractionSource and stores it. Under the helper, invalid is false, value equals Empty, the supplier builds the same MutableInteractionSource, and f0 stores it. Both versions return that object and cast it to interactions. On a later pass where the slot already holds the source, both versions skip construction and return the stored instance. The pressed state works the same way: it is created once as mutableStateOf(Boolean.FALSE, structuralEqualityPolicy) and then reused.

For the layer block, suppose the scale state object is stable across passes, so composer.f(scale) returns false and the slot already holds a ScaleGraphicsLayerBlock. Then both today's "scaleChanged || layerBlock == empty" and the helper's "invalid || value == Empty" are false, and the stored block is reused. If f(scale) returns true, both build new ScaleGraphicsLayerBlock(scale, 2) and store it with f0. The lambdas handed to rememberSlot capture pressed and scale, which are assigned exactly once, so they are effectively final and the captures are legal.

For node setup, take a recomposition where O_3 is false and the slot after i0 holds a different key than composer.P. Today the column calls A1.c_2.t(columnKey, composer, columnKey, setCompositeKey). The helper calls A1.c_2.t(compositeKey, composer, compositeKey, NodeSetters.f) with the same P value and the same setter. When O_3 is true, both paths call composer.l(NodeSetters.b) and then unconditionally apply the key.

I place rememberSlot above AccountTile and startLayoutNode below it, each with a short javadoc saying who owns the group or the node closing. That way a later reader does not try to add p(true) inside the node helper or V/p inside the slot helper. The header comment's mention of the K()/Empty/f0 pattern stays true, because the pattern now lives in rememberSlot.

A test should pin down that composer call order is unchanged. A recording composer can capture the sequence of V, K, f, f0, p, Z, l/i0 and set calls across a first composition and a recomposition, and the test can compare that trace for the same account, label and current account. It should also check that the interaction source and pressed state are the same instances across two passes, and that the layer block is rebuilt only when f(scale) reports a change.

@@ -13,8 +13,23 @@
 import app.crop.ui2.x6;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class RecoveryInfoSection {
+	/**
+	 * Reads the slot at the current position and returns it. A fresh value from factory is stored
+	 * with f0 when the slot is still empty or when invalid is true. The caller opens and closes the
+	 * surrounding group, so checks such as composer.f(...) can run between V and this call.
+	 */
+	private static Object rememberSlot(runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+		Object value = composer.K();
+		if (invalid || value == runtime.ComposerDefaults.Empty) {
+			value = factory.get();
+			composer.f0(value);
+		}
+		return value;
+	}
+
 	/**
 	 * Round account tile that shrinks while pressed, shows a check mark when the
 	 * account is the current one, and lists the label and the account name.
@@ -28,24 +43,15 @@
 		// The shadow uses ColorValue.b at alpha 0.25 and is passed twice to the shadow call.
 		long shadowColor = graphics.ColorValue.withAlpha(graphics.ColorValue.b, 0.25F);
 		composer.V(1804028531);
-		Object interactionSource = composer.K();
-		runtime.ComposerDefaults empty = runtime.ComposerDefaults.Empty;
-		if (interactionSource == empty) {
-			interactionSource = new androidx.compose.foundation.interaction.MutableInteractionSource();
-			composer.f0(interactionSource);
-		}
-		androidx.compose.foundation.interaction.MutableInteractionSource interactions = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource;
+		androidx.compose.foundation.interaction.MutableInteractionSource interactions = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberSlot(composer,
+				false, () -> new androidx.compose.foundation.interaction.MutableInteractionSource());
 		composer.p(false);
 		androidx.compose.foundation.Indication indication = (androidx.compose.foundation.Indication) composer.k(androidx.compose.foundation.IndicationKt.a);
 		composer.V(1804031886);
 		// The pressed state starts as false. The click lambda, the scale target and
 		// PressResetEffect all share this one state object.
-		Object pressedState = composer.K();
-		if (pressedState == empty) {
-			pressedState = runtime.RuntimeFunctions.mutableStateOf(Boolean.FALSE, runtime.ComposerDefaults.structuralEqualityPolicy);
-			composer.f0(pressedState);
-		}
-		androidx.compose.runtime.MutableState pressed = (androidx.compose.runtime.MutableState) pressedState;
+		androidx.compose.runtime.MutableState pressed = (androidx.compose.runtime.MutableState) rememberSlot(composer, false,
+				() -> runtime.RuntimeFunctions.mutableStateOf(Boolean.FALSE, runtime.ComposerDefaults.structuralEqualityPolicy));
 		composer.p(false);
 		androidx.compose.runtime.State scale = R.g_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.85F : 1.0F, R.d_2.j(150, 6, null), composer, 3120,
 				20);
@@ -53,38 +59,14 @@
 		// getClass() throws a NullPointerException if the state holds null.
 		isPressed.getClass();
 		composer.V(1804041255);
-		Object resetEffect = composer.K();
-		if (resetEffect == empty) {
-			resetEffect = new app.signin.PressResetEffect(pressed, null);
-			composer.f0(resetEffect);
-		}
-		kotlin.jvm.functions.Function2 resetBlock = (kotlin.jvm.functions.Function2) resetEffect;
+		kotlin.jvm.functions.Function2 resetBlock = (kotlin.jvm.functions.Function2) rememberSlot(composer, false,
+				() -> new app.signin.PressResetEffect(pressed, null));
 		composer.p(false);
 		runtime.RuntimeFunctions.f(isPressed, composer, resetBlock);
 		ui.ModifierCompanion base = ui.ModifierCompanion.INSTANCE;
 		// The column is the outer node; the box built below is nested inside it.
 		layout.ColumnMeasurePolicy columnPolicy = layout.ColumnMeasurePolicies.columnMeasurePolicy(layout.Arrangements.c, ui.Alignments.U, composer, 0);
-		int columnKey = composer.P;
-		runtime.CompositionLocalMap columnLocals = composer.m();
-		ui.Modifier columnModifier = ui.Materializer.materializeModifier(composer, base);
-		node.ComposeUiNode.g.getClass();
-		node.NodeFactory constructor = node.NodeSetters.b;
-		composer.Z();
-		if (composer.O_3) {
-			composer.l(constructor);
-		} else {
-			composer.i0();
-		}
-		node.NodeSetter setMeasurePolicy = node.NodeSetters.e;
-		runtime.RuntimeFunctions.set(columnPolicy, composer, setMeasurePolicy);
-		node.NodeSetter setLocals = node.NodeSetters.d;
-		runtime.RuntimeFunctions.set(columnLocals, composer, setLocals);
-		node.NodeSetter setCompositeKey = node.NodeSetters.f;
-		if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-			A1.c_2.t(columnKey, composer, columnKey, setCompositeKey);
-		}
-		node.NodeSetter setModifier = node.NodeSetters.c;
-		runtime.RuntimeFunctions.set(columnModifier, composer, setModifier);
+		startLayoutNode(composer, columnPolicy, base);
 		ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.i(base, 72);
 		androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.Shapes.a;
 		// One shape, shapes.Shapes.a, is used for the shadow, the border and the background, so
@@ -96,12 +78,8 @@
 		ui.Modifier bordered = i3.n4_2.a(shadowed, borderWidth, outlineColor, shape);
 		composer.V(1506755364);
 		boolean scaleChanged = composer.f(scale);
-		Object layerBlock = composer.K();
-		if (scaleChanged || layerBlock == empty) {
-			layerBlock = new app.signin.ScaleGraphicsLayerBlock(scale, 2);
-			composer.f0(layerBlock);
-		}
-		kotlin.jvm.functions.Function1 graphicsBlock = (kotlin.jvm.functions.Function1) layerBlock;
+		kotlin.jvm.functions.Function1 graphicsBlock = (kotlin.jvm.functions.Function1) rememberSlot(composer, scaleChanged,
+				() -> new app.signin.ScaleGraphicsLayerBlock(scale, 2));
 		composer.p(false);
 		// The graphics layer wraps the bordered modifier before the accent background and the
 		// clickable are added. AccountClickLambda is built fresh on every pass rather than read
@@ -109,21 +87,7 @@
 		ui.Modifier clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(bordered,
 				graphicsBlock), accent, shape), interactions, indication, false, null, new AccountClickLambda(account, 3, pressed), 28);
 		measure.MeasurePolicy boxPolicy = layout.Boxes.rememberBoxMeasurePolicy(ui.Alignments.M, false);
-		int boxKey = composer.P;
-		runtime.CompositionLocalMap boxLocals = composer.m();
-		ui.Modifier boxModifier = ui.Materializer.materializeModifier(composer, clickable);
-		composer.Z();
-		if (composer.O_3) {
-			composer.l(constructor);
-		} else {
-			composer.i0();
-		}
-		runtime.RuntimeFunctions.set(boxPolicy, composer, setMeasurePolicy);
-		runtime.RuntimeFunctions.set(boxLocals, composer, setLocals);
-		if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-			A1.c_2.t(boxKey, composer, boxKey, setCompositeKey);
-		}
-		runtime.RuntimeFunctions.set(boxModifier, composer, setModifier);
+		startLayoutNode(composer, boxPolicy, clickable);
 		androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
 		// T is given the current accountState value, which is read on every pass.
 		composer.T(-1437337135, app.state.AppState.accountState.getValue());
@@ -172,4 +136,30 @@
 			scope.d = new app.cropper.ContentLambda(title, label, account, accent, outlineColor, shadowColor, changed);
 		}
 	}
+
+	/**
+	 * Starts a layout node: reads the composite key and the local map, materializes the modifier,
+	 * creates or reuses the node and applies the measure policy, the locals, the key and the
+	 * modifier. The node stays open; the caller closes it with p(true).
+	 */
+	private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+		int compositeKey = composer.P;
+		runtime.CompositionLocalMap locals = composer.m();
+		ui.Modifier materialized = ui.Materializer.materializeModifier(composer, modifier);
+		node.ComposeUiNode.g.getClass();
+		node.NodeFactory constructor = node.NodeSetters.b;
+		composer.Z();
+		if (composer.O_3) {
+			composer.l(constructor);
+		} else {
+			composer.i0();
+		}
+		runtime.RuntimeFunctions.set(measurePolicy, composer, node.NodeSetters.e);
+		runtime.RuntimeFunctions.set(locals, composer, node.NodeSetters.d);
+		node.NodeSetter setCompositeKey = node.NodeSetters.f;
+		if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+			A1.c_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		runtime.RuntimeFunctions.set(materialized, composer, node.NodeSetters.c);
+	}
 }
